Several checks in the reading tests cannot fail even when the app misbehaves. The shaped-text check accepts plain, unjoined Uthmani text: Quranic marks such as U+06E1 and Persian digits fall inside the range it treats as shaped. In the hezb test, every quarter after the first is clicked on a dialog that is already closed, so "choosing an entry closes the dialog" is never really tested. The backward steps through suras skip the sura 2 stop that the comment promises. Each of these checks should actually test what its comment says.

The test class leans heavily on a few helpers and loops. Some of them are looser than the comments around them claim. I want each stated behaviour to be something a failing app would actually trip. I am not adding new behaviour to test.

The most consequential one is isShaped. It returns true if any char lies between U+0671 and U+FDFF, or between U+FE70 and U+FEFF. Its comment says that range covers the presentation forms and leaves out the basic letters. But the lower range starts at U+0671. That pulls in the whole extended Arabic block, including the Quranic annotation marks the Uthmani text is full of. The expected strings in the first test show this: they contain 06E1 over and over, and 06D6 once. So a verse that was never passed through shaping, with raw letters plus a U+06E1, counts as shaped.

Two examples make it concrete. isShaped("\u0645\u06e1") gives true today because 0x06E1 is at least 0x0671. Likewise fa(1), a lone U+06F1, counts as shaped, although a Persian digit has nothing to do with joining. The checks on the MATN text of each sura's first verse would therefore pass even if setLaInquran returned its input unchanged. Those checks are the main evidence that shaping happens at all.

The fix is to start the first range at U+FB50, the start of Presentation Forms-A, and keep U+FE70 to U+FEFF for Forms-B. Under the new bounds, isShaped("\u0645\u06e1") is false and isShaped("\ufee1") stays true. I checked this against every expected sequence already in the file. The code points the test treats as shaped output are FB50, FB51, FBFF, FEFC, FC66 and the various FExx forms, and all of them still fall inside the narrowed ranges. So no current expectation changes meaning. It only stops accepting unshaped text.

I also pin the helper down directly. It should reject the short raw input that setLaInquran is given, and a letter followed by U+06E1 and U+06D6. If the range ever drifts back down, the test itself will fail instead of quietly weakening every shaping check. Both assertions sit next to the existing setLaInquran check, where the short raw input already appears.

The second weakness is the hezb dialog. The test long-presses juz 30 once and captures ShadowDialog.getLatestDialog(). It then loops over the four entries of that same object. Clicking the first entry dismisses the dialog, and the test asserts that. From the second iteration on, the entries are found in and clicked on a dialog that is already dismissed. So assertFalse(dialog.isShowing()) holds whether or not the click closed anything. The comment "Choosing an entry closes the dialog before the page opens" is then tested only once.

The dialog cannot be reused, because it is closed after each choice. So each quarter should start from a fresh long press, which is also how a user reaches the second hezb. I move the long press into a small helper. It takes the list and a juz position, asserts the long press is consumed, takes the latest dialog, and asserts that the dialog is showing before returning it.

The showing assertion is what makes the later closing check meaningful. Suppose a long press ever failed to build a new dialog. getLatestDialog would then return the previous, dismissed one, and the helper would fail right there instead of letting the loop run on a stale dialog. The per-entry expectations stay exactly as they are: the hezb number suffix 117 + i, the page, the sura number and the first verse id. The juz ListView local in the test body is only used for the long press, so it moves into the helper.

The third gap is in nextAndPreviousMoveByPageOrBySura. The comment says three backs from sura 3 go to 2, then 1, and that the third stays on 1. Only the final state is asserted. So a back button that jumped straight to sura 1, or skipped around, would pass. I assert the header after each press. Sura 2 opened by sura shows "البقرة", 2, 286 verses, page 2 and juz 1; the same values are already asserted for sura 2 elsewhere in the file. I also check soreJari after each step.

The comment on next in page mode says soreJari follows the sura shown, so the same field is checked where the screen is meant to stay put. That means after back on page 1, and after next on sura 114. Staying put must not leave soreJari pointing one step past the edge. These are sharper checks of the same paths and loosen nothing.

Last, in the search test, the first setText("12") is followed by idle() before the counts are read. The second, setText("بقره"), is not. The filter is probably posted through the main looper like the first one. Reading suras.getCount() straight after setting the text relies on that second filter completing synchronously, while the first step does not assume that. I add the same idle() after the second setText, so both steps wait for the filter the same way. The expected count of 1 and the item text stay as they are.

I considered checking the raw column text from the quran table with the narrowed isShaped. That rests on how the stored text is encoded, which still has to be checked. The hand-written inputs pin the helper without that dependency, so I use those. None of these changes touches app code or the helpers other tests rely on. click, reading, openSettings and comeBack stay as they are, and every existing assertion is kept.

@@ -84,6 +84,10 @@
 
         // setLaInquran is called directly on a short input. Its output must be shaped, contain the
         // two given presentation code points and no longer contain U+0652.
+        // The helper itself must not take unjoined letters or Quranic marks such as U+06E1 and
+        // U+06D6 for shaped text, or the checks above could pass on text that was never shaped.
+        assertFalse(isShaped("\u0642\u0644\u0652\u0627"));
+        assertFalse(isShaped("\u0645\u06e1\u06d6"));
         String shaped = screen.setLaInquran("\u0642\u0644\u0652\u0627");
         assertTrue(shaped, isShaped(shaped));
         assertTrue(shaped, shaped.contains("\ufefc\ufc66"));
@@ -106,15 +110,14 @@
         assertHeader(screen, "النبإ", 78, 40, 582, 30);
         assertEquals("5673", screen.results.get(1).getID());
 
-        ListView juz = list.findViewById(R.id.lv_joze);
-        // A long press on juz 30 must be consumed and show the hezb dialog.
-        assertTrue(juz.getOnItemLongClickListener().onItemLongClick(juz, juz.getAdapter().getView(29, null, juz), 29, 29));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         int[] entries = { R.id.txtHezb1, R.id.txtHezb2, R.id.txtHezb3, R.id.txtHezb4 };
         // For each quarter of juz 30: the page it opens, the sura number shown and the first verse
         // id.
         String[][] starts = { { "582", "78", "5673" }, { "587", "82", "5830" }, { "591", "86", "5932" }, { "596", "92", "6073" } };
         for (int i = 0; i < 4; i++) {
+            // Each choice closes the dialog, so it is opened afresh by a long press on juz 30 for
+            // every quarter; a dismissed dialog would let the closing check below pass untested.
+            Dialog dialog = openHezbs(list, 29);
             TextView entry = dialog.findViewById(entries[i]);
             // Four hezbs per juz, so juz 30 lists hezbs 29 × 4 + 1 = 117 through 120.
             assertTrue(entry.getText().toString(), entry.getText().toString().endsWith("(" + fa(117 + i) + ")"));
@@ -139,6 +142,7 @@
         // Back on page 1 has nowhere to go and leaves the screen on sura 1.
         back.performClick();
         assertHeader(screen, "الفاتحة", 1, 7, 1, 1);
+        assertEquals(1, screen.soreJari);
         // In page mode, next moves to page 2, and soreJari follows the sura shown.
         next.performClick();
         assertHeader(screen, "البقرة", 2, 286, 2, 1);
@@ -156,17 +160,23 @@
         next.performClick();
         assertHeader(screen, "آل عمران", 3, 200, 50, 3);
         assertEquals(3, screen.soreJari);
-        // Three backs from sura 3 go to 2, then 1, and the third stays on 1.
+        // Three backs from sura 3 go to 2, then 1, and the third stays on 1; each step is checked.
         back.performClick();
-        back.performClick();
+        assertHeader(screen, "البقرة", 2, 286, 2, 1);
+        assertEquals(2, screen.soreJari);
         back.performClick();
         assertHeader(screen, "الفاتحة", 1, 7, 1, 1);
+        assertEquals(1, screen.soreJari);
+        back.performClick();
+        assertHeader(screen, "الفاتحة", 1, 7, 1, 1);
+        assertEquals(1, screen.soreJari);
 
         click(list, R.id.lv_Sore, 113);
         screen = reading("sore", "114").get();
         // Next on the last sura leaves sura 114 showing.
         screen.findViewById(R.id.imgFooterNextPage).performClick();
         assertHeader(screen, "الناس", 114, 6, 604, 30);
+        assertEquals(114, screen.soreJari);
     }
 
     @Test
@@ -303,6 +313,8 @@
         // This spelling of the name matches one sura, shown as its Persian number, " . " and the
         // name.
         search.setText("بقره");
+        // The name filter is waited for the same way as the digit filter above.
+        idle();
         assertEquals(1, suras.getCount());
         assertEquals(fa(2) + " . البقره", suras.getItemAtPosition(0));
         // Position 0 of the filtered list maps back to sura 2, not sura 1.
@@ -327,6 +339,17 @@
         // A fresh row from the adapter and the adapter's item id are passed, so positions beyond
         // the laid-out rows work too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the juz at this position and returns its hezb dialog, checked to be showing. */
+    private static Dialog openHezbs(ListSoreActivity list, int position) {
+        ListView juz = list.findViewById(R.id.lv_joze);
+        // The long press must be consumed and show the hezb dialog.
+        assertTrue(juz.getOnItemLongClickListener().onItemLongClick(juz, juz.getAdapter().getView(position, null, juz), position, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale, dismissed dialog from an earlier press must not be taken for the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the reading screen just started, after checking what it was asked to show. */
@@ -389,9 +412,10 @@
     }
 
     private static boolean isShaped(String text) {
-        // Counts as shaped if any char lies from U+0671 to U+FDFF or from U+FE70 to U+FEFF, which
-        // covers Arabic presentation forms and leaves out the basic Arabic letters below U+0671.
-        return text.chars().anyMatch(c -> (c >= 0x0671 && c <= 0xFDFF) || (c >= 0xFE70 && c <= 0xFEFF));
+        // Counts as shaped if any char lies in Arabic Presentation Forms-A (U+FB50 to U+FDFF) or
+        // Forms-B (U+FE70 to U+FEFF). Unjoined letters, Quranic marks such as U+06E1 and U+06D6
+        // and Persian digits all lie below U+FB50, so text that was never shaped does not count.
+        return text.chars().anyMatch(c -> (c >= 0xFB50 && c <= 0xFDFF) || (c >= 0xFE70 && c <= 0xFEFF));
     }
 
     /** The text of these hexadecimal code points, separated by spaces. */
